When the dropdown menu is given an empty list it renders no rows at all, so a player who opens it before any entries exist gets a blank popup with no hint why. Callers should be able to supply a text that appears as a single row in that case, for both country items and key/label pairs. They should also be able to supply an action for a tap on that row, such as reloading; without one, a tap does nothing. The row must never count as a selection. Callers that supply neither must see today's behaviour.

The class comment states the gap outright: an empty list renders nothing. That follows from the body, where `when (kind)` goes straight into a `for` loop over `items`. With no elements the loop body never runs, no `DropdownMenuItem` call is made, and the content returns having produced no row. A menu opened on such a list has nothing in it to tell the user whether it is still loading, broken or really empty.

The caller knows what the right words are, so the text has to come from outside. I add `emptyLabel` as a nullable constructor parameter after `kind`, with a default of null, and next to it `onEmptyClick`, also nullable and defaulting to null. Putting them last with defaults means a Kotlin construction that passes the present four arguments still compiles and means the same. A null label is the signal for the present behaviour, so nobody gets a new row without asking for it.

A caller could try to fake this by putting a placeholder entry in the list, but that is a poor fit. For kind 1 it would be a `Pair` whose key ends up in a `ClickHandler` together with `onSelected`, so a tap would probably report a made-up key as a real choice. For kind 0 it would need an invented `CountryItem`. Keeping the empty row separate from `items` avoids both, and because the row's click never touches `onSelected`, it cannot be mistaken for a selection.

The check belongs ahead of `when (kind)`, because emptiness means the same for both kinds and one test there serves both. It sits after the skip block, so a pass that may be skipped is still skipped first. For the row itself I reuse what the pair loop already relies on: a `TextLambda` built with 3 for a plain string, and the same `DropdownMenuItem` argument list as the entries. The row should therefore look like the others; I do not try to grey it out, since I would be guessing at how that argument list treats the enabled state.

Composition needs some care, since a list can be empty on one pass and filled on the next. I wrap the whole row in its own `startReplaceGroup` and `endReplaceGroup` pair with a key that differs from the entries' keys, so the runtime can discard the row as a unit when entries arrive. The group is closed before `invoke` returns, which keeps the composer balanced on the early exit. I need no remembered handler: the callback is handed over as it is, and the fallback is an empty lambda that captures nothing.

Take kind 1 with `emptyList<Pair<String, String>>()`. Under the present lines the loop runs zero times and nothing is drawn. With `emptyLabel` set to "No regions yet" the new lines draw exactly one row with that text and return; with the label left null they fall through to the same zero-pass loop. Now take a list holding only `Pair("eu", "Europe")` with the same label. The emptiness check is false, so the loop draws the one Europe row as it does today and the label is never used.

Some edges are deliberate. An `onEmptyClick` given without a label has no effect, because there is no row to tap. An empty string as label still draws a row, since only null turns the feature off. A tap on the row leaves `menuHandler` alone, so a caller who wants the menu closed after a reload does that in its own callback. The class comment has to change as well, because its sentence about empty lists would no longer hold in every case.

A test should pin down that an empty list without a label yields no rows for either kind, and that with a label it yields exactly one. It should also tap that row and check that `onEmptyClick` runs once while `onSelected` is never called, and that a tap without a callback is harmless. The last case worth having is a recomposition from empty to filled and back, confirming that the label row and the entries never appear together.

@@ -13,18 +13,31 @@
 
 /**
  * kind 0 expects CountryItem items and any other kind expects Pair<String, String>. An element of
- * the wrong type throws ClassCastException while the loop runs. An empty list renders nothing.
+ * the wrong type throws ClassCastException while the loop runs. An empty list renders nothing
+ * unless emptyLabel is set; then a single row with that text stands in for the entries.
+ *
+ * Tapping the empty row runs onEmptyClick, or does nothing when that is null. It never calls
+ * onSelected and leaves menuHandler alone, so closing the menu is up to onEmptyClick.
  */
 class DropdownMenuContent(
     private val items: List<*>,
     private val onSelected: Function1<*, *>,
     private val menuHandler: MutableState<*>,
     private val kind: Int,
+    // Text of the row shown for an empty list, null to show no row
+    private val emptyLabel: String? = null,
+    // Only used together with emptyLabel
+    private val onEmptyClick: (() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changedFlags: Int) {
         // Skip the menu items when nothing they depend on has changed
         if ((changedFlags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+            return
+        }
+        // Both kinds share the same empty row, so this is settled before looking at kind
+        if (items.isEmpty() && emptyLabel != null) {
+            emptyRow(emptyLabel, composer)
             return
         }
         when (kind) {
@@ -75,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Renders the row that stands in for the entries of an empty list. The row has a group of its
+     * own, so it is dropped as a whole once the list has entries.
+     */
+    private fun emptyRow(label: String, composer: Composer) {
+        composer.startReplaceGroup(731904256)
+        val text = ComposableLambdas.composableLambda(-904417382, TextLambda(label, 3), composer)
+        // The callback is passed on as it is, so there is no handler to remember here.
+        val onClick: () -> Unit = onEmptyClick ?: {}
+        DropdownMenuItemCall.DropdownMenuItem(
+            text,
+            onClick as Function0<*>,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            composer,
+            6
+        )
+        composer.endReplaceGroup()
+    }
 }
